The day-over-day comparison indicator always paints a rise red and a fall green, whatever figure it describes. Income and expenditure, or a safety index and a count of vehicles, move in opposite senses for the reader, yet they come out in identical colours, so the colour can suggest the wrong thing. A screen should be able to ask for the two colours the other way round for a given figure. The arrow, sign, text and hiding must not depend on that choice, and existing screens must look exactly as they do now.

drawCompareYesterdayText ties colour directly to the sign of the parsed number. When doubleValue is above zero, both the image tint and the text colour come from R.color.font_color_FF3B3B; when it is below zero, both come from R.color.font_color_33CC67. The method takes only a context, the two views and the value, so a caller has no way to say what a rise means for its figure. I know that the business dialog passes both income and expenditure comparisons through this method, and that other screens pass a safety index and car or code comparisons. All of these get the same reading of red and green.

What is missing is one bit of information that only the caller has. I don't want the utility to guess it from the value, and I don't want to decide here which screens should change, because that is a product choice per figure. So I add an overload with a boolean, swapColors, and let the existing four-argument method delegate to it with false. Every current call keeps compiling and keeps its colours, and a screen opts in by passing true.

There are other routes. A caller could recolour the two views after the call, but it would have to work out the sign again and remember both the tint and the text colour. Negating the value before passing it in would swap the colours, but it would also turn the triangle round and change the sign in the text, which is plainly wrong. Taking two arbitrary colour resources would be more flexible than needed and would let each screen drift to its own palette. A swap of the two existing colours keeps the indicator consistent.

With "12" the present lines parse 12.0, take the first branch, set the up triangle and use font_color_FF3B3B for tint and text; the text starts with a plus and is probably "+12%" after the formatting helpers. Under the new lines the four-argument call gives the same. With swapColors true the icon and text are the same, but both colours are font_color_33CC67. With "-3" the down triangle and font_color_33CC67 become the down triangle and font_color_FF3B3B when swapped, and the text still gets no added sign.

One detail matters for compatibility. I choose only the resource ids at the top, as plain ints riseColor and fallColor, and leave getResources().getColor where it is, inside the branches. Resolving the colours up front would touch the context even when the value leads to the views being hidden, and today the zero branch never uses it. A fragment's activity could conceivably be absent at that moment, so I don't want to introduce a new way to fail. The zero branch hides both views and has no colour to choose, so the flag has no effect there. A value that is not a number still throws from Double.parseDouble, as the method comment already says.

The comment at the head of the file says the tint follows direction alone, which stops being the whole truth, so it needs rewording; the comment on the four-argument method stays correct for that form. A test should pin a positive and a negative value for both settings of the flag, checking that the tint and the text colour agree with each other and that the icon and text do not vary with it. It should also check that "0" hides both views either way, and that the four-argument form matches the new one with false.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage change as an arrow icon and text, choosing the icon, tint and sign by
- * direction, and hiding both views when the change is missing or zero.
+ * Shows a percentage change as an arrow icon and text, choosing the icon and sign by direction
+ * and the tint by direction and the caller's colour choice, and hiding both views when the change
+ * is missing or zero.
  */
 package com.tormevik.android.megatron.app.lamain.util;
 
@@ -26,6 +27,20 @@
      * NumberFormatException, which is not caught here.
      */
     public static void drawCompareYesterdayText(Context context, ImageView iv, TextView tv, String value) {
+        drawCompareYesterdayText(context, iv, tv, value, false);
+    }
+
+    /**
+     * Draws the same icon and text as the four-argument form, but lets the caller swap the two
+     * colours for figures whose rise should not be shown in red. With swapColors set, a positive
+     * value uses font_color_33CC67 and a negative value uses font_color_FF3B3B. The triangle, the
+     * sign and the hiding of the views do not depend on swapColors.
+     */
+    public static void drawCompareYesterdayText(Context context, ImageView iv, TextView tv, String value,
+                                                boolean swapColors) {
+        // Only the ids are chosen here; the context is not needed when the views end up hidden.
+        int riseColor = swapColors ? R.color.font_color_33CC67 : R.color.font_color_FF3B3B;
+        int fallColor = swapColors ? R.color.font_color_FF3B3B : R.color.font_color_33CC67;
         // Both views are made visible first, so views hidden by an earlier zero or empty call
         // reappear.
         iv.setVisibility(View.VISIBLE);
@@ -35,16 +50,16 @@
             double doubleValue = Double.parseDouble(value);
             if (doubleValue > 0) {
                 iv.setImageResource(R.drawable.icon_solid_triangle_up);
-                iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FF3B3B)));
+                iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(riseColor)));
                 tv.setText(String.format("+%s%%",
                         StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(doubleValue))));
-                tv.setTextColor(context.getResources().getColor(R.color.font_color_FF3B3B));
+                tv.setTextColor(context.getResources().getColor(riseColor));
             } else if (doubleValue < 0) {
                 iv.setImageResource(R.drawable.icon_solid_triangle_down);
-                iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_33CC67)));
+                iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(fallColor)));
                 tv.setText(String.format("%s%%",
                         StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(doubleValue))));
-                tv.setTextColor(context.getResources().getColor(R.color.font_color_33CC67));
+                tv.setTextColor(context.getResources().getColor(fallColor));
             } else {
                 iv.setVisibility(View.GONE);
                 tv.setVisibility(View.GONE);
